The tests for the older super league and open tournament screens only cover one shape of data each. The super league test always uses a two-day season, and the open tournament test always has a single match. Neither test checks that the intent queued by `start` or `launch` actually names the screen being built; it is simply handed to the builder. I want these tests to confirm that each launch method targets its own activity. I also want cases for a one-day season and for an open tournament that lists more than one match, so regressions in those shapes get caught.

Both tests follow the same path. They load server documents and call the static launch method with a `MatchList` that carries only an id and a name. They then pop the next started activity from the application shadow and pass that `Intent` straight to `Robolectric.buildActivity` with the activity class written out again. The intent is never examined. `buildActivity` takes the class as its own argument, so the intent's component plays no part in choosing which activity gets built. If `MatchSuperLeagueActivity.start` queued an intent for some other screen, the test would still build `MatchSuperLeagueActivity`. It would likely pass as long as the extras happened to line up. The header comment says these tests cover what the launch methods put into the intent, and that claim is only half true while the target goes unchecked.

I plan to put the popping of the intent into one small helper. The helper takes the expected activity class, asserts that an intent was queued at all, asserts that it has a component, and compares the component's class name with the expected class's name. Then it returns the intent. The two existing tests call it in place of their inline `getNextStartedActivity` lines, and the new tests use it too. A helper fits better than repeating three assertions at each call site, because the pop and the checks belong together: popping without checking is exactly the gap. The check needs `assertNotNull`, so I add that static import next to the two that are already there. When nothing was queued, the null check gives a clear message rather than a null pointer inside `getComponent()`.

There is a simpler option: assert on `intent.getComponent()` only in the first test. I prefer covering both launch methods, since `launch` on the open tournament activity is just as untested and the screens are reached only through these methods.

For the super league, the existing case has two days, d1 and d2, and d2's detail document maps `e2` to an empty list. The pager count of 2 there could come from the season array, or from something else that happens to equal two. A one-day season separates those. With one `season` entry whose `dateid` is d1, a detail document for d1 alone, and a match between 丙 and 丁 with status "1", the adapter should report 1. The rendered texts should contain "丙 | 丁" and "已结束", which follows the same rule the first test relies on for 甲 and 乙. I give it its own match id, s2, so its documents do not resemble the first test's by accident. It keeps the 1500 settle time, because it makes the same two kinds of request, index and detail.

For the open tournament, the current document has one entry in `match_list`, a match between 甲 and 乙, and the assertion only looks for "乙" and the game name. One match cannot tell apart a list that renders every entry from one that renders only the first. The new case has two entries, 甲 against 乙 and 丙 against 丁, under a different game name, 春季公开赛, and a different id, m2. It asserts that the game name, "乙" and "丁" all appear. It also repeats the check that `scheduleFragment` is a `MatchOpenTournamentScheduleFragment`, since that is the point of the older screen. Every top-level field is still set explicitly, with empty URLs and one round with no groups, so the differences from the first case are the id, the game name and the match list, which now holds a second match.

Concrete values under the current code: the super league test queues an intent from `start(app, match("s1", ...), null)`. The test builds `MatchSuperLeagueActivity` from it whatever its component says, and then reads a count of 2. With the helper, the same call passes only if the component's class name equals `MatchSuperLeagueActivity.class.getName()`. If the method instead queued an intent for, say, the open tournament activity, the test would stop at that assertion. For the new one-day season with matchid s2, the expected count is 1, and the row text "丙 | 丁" with "已结束" should show once the settle finishes.

Edge cases: the helper must pop exactly once per test, because `getNextStartedActivity` consumes the queue entry. Each test calls its launch method once and then the helper once, so that holds. Every test assigns `server` before anything can fail, so `tearDown` still finds a server to stop. The new tests load their own documents through `StandInServer.start`, as the file's header says each test does. The JSON nesting has to be exact. The super league detail document closes its list and object before closing `docs` and the root. The open tournament document keeps the same closing sequence as the existing one, because only the contents of `match_list` change.

I leave the existing assertions as they are: the count of 2, the "甲 | 乙" and "已结束" check, the fragment type check, and the "冬季公开赛" and "乙" check. The settle times stay at 1500 and 800. The only change to the existing tests is where the intent comes from, and that adds checks without dropping any.

The header comment needs a small update. It currently says each test pops the intent and builds the activity from it. After this change each test also confirms that the intent names the activity, so I say that there. The comment on the `match` helper stays true: the new cases still pass only an id and a name.

What the tests pin down afterwards: both launch methods target their own activity. The super league pager count follows the number of season days, in both the one-day and two-day cases. The open tournament schedule shows every entry of `match_list`, not just the first.

@@ -1,12 +1,14 @@
 /*
  * Starts the older MatchSuperLeagueActivity and MatchOpenTournamentActivity through their static
- * start and launch methods. Each test pops the intent queued by that method and builds the
- * activity from it, so these tests cover what those methods put into the intent. Each test loads
+ * start and launch methods. Each test pops the intent queued by that method, checks that it names
+ * the activity under test, and builds the activity from it, so these tests cover what those
+ * methods put into the intent, including its target. Each test loads
  * its own server documents, and tearDown stops the server afterwards.
  */
 package com.netease.hearthstoneapp.match.superleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 		return match;
 	}
 
+	/**
+	 * Pops the intent the launch method just queued and checks that it is there and names the
+	 * expected activity, so a launch method that targets the wrong screen fails here rather than
+	 * being hidden by the class given to the builder.
+	 */
+	private static Intent startedIntent(Class<?> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theOlderSuperLeagueShowsItsDaysAndTheirEvents() {
 		String event = "{\"eventid\": \"%s\", \"eventname\": \"%s\", \"image\": \"\"}";
@@ -61,7 +76,7 @@
 				+ "\"/match/schedule/detail?date=d2&matchid=s1\": {\"e2\": []}}}"));
 		// The third argument is passed as null.
 		MatchSuperLeagueActivity.start(RuntimeEnvironment.getApplication(), match("s1", "大师职业赛"), null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = startedIntent(MatchSuperLeagueActivity.class);
 		MatchSuperLeagueActivity page = Robolectric.buildActivity(MatchSuperLeagueActivity.class, intent).setup().get();
 		// Waits for the season index and the day detail requests before reading the pager.
 		AppRun.settle(1500);
@@ -73,6 +88,23 @@
 	}
 
 	@Test
+	public void theOlderSuperLeagueShowsASingleDaySeason() {
+		String event = "{\"eventid\": \"%s\", \"eventname\": \"%s\", \"image\": \"\"}";
+		server = StandInServer.start(new Store().loadJson("{\"docs\": {"
+				+ "\"/match/schedule/index?matchid=s2\": {\"game_name\": \"大师职业赛\", \"season\": ["
+				+ "{\"dateid\": \"d1\", \"date\": 1797739200000, \"hot_symbol\": \"0\", \"data\": [" + String.format(event, "e1", "B组") + "]}]},"
+				+ "\"/match/schedule/detail?date=d1&matchid=s2\": {\"e1\": [" + MatchApiTest.match("42", "1", "1797739200000", "丙", "丁") + "]}}}"));
+		MatchSuperLeagueActivity.start(RuntimeEnvironment.getApplication(), match("s2", "大师职业赛"), null);
+		Intent intent = startedIntent(MatchSuperLeagueActivity.class);
+		MatchSuperLeagueActivity page = Robolectric.buildActivity(MatchSuperLeagueActivity.class, intent).setup().get();
+		AppRun.settle(1500);
+		// One day in the season gives one page.
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.match_schedule_viewPager)).getAdapter().getCount());
+		String shown = AppRun.texts(page);
+		assertTrue(shown, shown.contains("丙 | 丁") && shown.contains("已结束"));
+	}
+
+	@Test
 	public void theOlderOpenTournamentShowsItsSchedule() {
 		// m1 sets every top-level field explicitly, with empty image, live and rule URLs and one
 		// round with no groups.
@@ -81,7 +113,7 @@
 				+ " \"schedule\": {\"match_url\": \"\", \"match_list\": [" + MatchApiTest.match("51", "1", "1797739200000", "甲", "乙") + "],"
 				+ " \"match_round\": [{\"round_name\": \"小组赛\", \"round_detail\": []}]}}}}"));
 		MatchOpenTournamentActivity.launch(RuntimeEnvironment.getApplication(), match("m1", "公开赛"));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = startedIntent(MatchOpenTournamentActivity.class);
 		MatchOpenTournamentActivity page = Robolectric.buildActivity(MatchOpenTournamentActivity.class, intent).setup().get();
 		AppRun.settle(800);
 		// The older activity uses MatchOpenTournamentScheduleFragment rather than the newer
@@ -90,4 +122,21 @@
 		String shown = AppRun.texts(page);
 		assertTrue(shown, shown.contains("冬季公开赛") && shown.contains("乙"));
 	}
+
+	@Test
+	public void theOlderOpenTournamentShowsEveryListedMatch() {
+		// Same shape as m1, but match_list holds two matches.
+		server = StandInServer.start(new Store().loadJson("{\"docs\": {"
+				+ "\"/match/game/detail?id=m2\": {\"id\": \"m2\", \"info_img_url\": \"\", \"live_url\": \"\", \"game_url\": \"\", \"game_name\": \"春季公开赛\","
+				+ " \"schedule\": {\"match_url\": \"\", \"match_list\": [" + MatchApiTest.match("52", "1", "1797739200000", "甲", "乙") + ", "
+				+ MatchApiTest.match("53", "1", "1797825600000", "丙", "丁") + "],"
+				+ " \"match_round\": [{\"round_name\": \"小组赛\", \"round_detail\": []}]}}}}"));
+		MatchOpenTournamentActivity.launch(RuntimeEnvironment.getApplication(), match("m2", "公开赛"));
+		Intent intent = startedIntent(MatchOpenTournamentActivity.class);
+		MatchOpenTournamentActivity page = Robolectric.buildActivity(MatchOpenTournamentActivity.class, intent).setup().get();
+		AppRun.settle(800);
+		assertTrue(page.scheduleFragment instanceof MatchOpenTournamentScheduleFragment);
+		String shown = AppRun.texts(page);
+		assertTrue(shown, shown.contains("春季公开赛") && shown.contains("乙") && shown.contains("丁"));
+	}
 }
